Let callers word the dialogs in DialogHelper at run time. The yes/no dialog and the pay-done dialog only accept string resource ids, so a question cannot name the item it is about, and a thank-you cannot name what was bought. The trophy dialog always shows the bare item name, so someone who earned several trophies cannot see how far along they are. Callers should be able to pass ready-made text, styled or not, to the first two, and to decide the trophy title for each step. All existing calls, from Kotlin and Java, must keep compiling and show what they show today.

Both builder functions take their wording as `Int` parameters marked `@StringRes`. showYesNoDialog does this for the title, the description and both button labels, and showPayDoneDialog does it for the title and the content. A resource id can only stand for a fixed sentence. A caller that has filled a name into a format string holds a `CharSequence`, and neither function has a parameter that would take it.

The trophy dialog has a related limit. showNextThemeImage moves the index, loads the picture and then calls `views.title.setText(item.name)`. The title is therefore always the item's name and nothing more. The function knows the position in `nextIndex` and the caller knows the length of the list, yet there is no way to bring the two together in the title.

One way to solve this is to add vararg format arguments to the existing functions. I decide against it. The yes/no dialog has four texts, so it would need four separate argument lists, and formatting through `getString` returns a plain `String` that loses any styling. Accepting a `CharSequence` is simpler: the caller formats the text however it likes, and the dialog only displays it.

Another way is to add defaulted parameters to the present functions. That would suit Kotlin callers, but there are Java callers too. BackPressHandler and DecorationFragment call showYesNoDialog with all six arguments, and DecorationFragment calls showPayDoneDialog through `Companion` with four. Java does not see Kotlin's default values, so one more parameter would break those calls. Overloads next to the unchanged signatures avoid that problem.

The resource versions should not keep a second copy of the dialog code. I let the text overload own the body, and the resource version becomes a short function that looks up each id with `context.getText` and passes the results on. I choose `getText` over `getString` because `TextView.setText(int)` also resolves its id through `getText`. A string resource with bold markup therefore looks the same as before.

The description needs the most care, because today the value 0 means that there is none. Text has no natural counterpart to 0, so in the text overload `null` takes that role. The resource version translates between the two: it passes `null` for 0 and the looked-up text for any other id. The condition in the body then becomes `desp != null`. Without that translation, `getText(0)` would throw for every caller that has no description.

Take the stop confirmation in BackPressHandler, which passes `R.string.college_study_stop_confirmation` and 0. Under the present lines `desp != 0` is false, so only the title is set and its top margin stays as it is. Under the new lines 0 becomes `null`, `desp != null` is false, and the outcome is the same. DecorationFragment passes `R.string.decoration_save_or_not` as the description. That id becomes non-null text, so the description is filled in and the title's top margin is set to `dipToPixelsInt(32)`, as now.

An empty description is a choice I have to make deliberately. Treating it as absent would be convenient, but a resource that holds an empty string counts as a description today and moves the title. I keep that rule for both overloads, so only `null` means no description. The KDoc says so, because a caller with optional text has to turn an empty string into `null` itself.

For the pay-done dialog, `content` keeps its default thanks text in the new overload as well. The default is `helper.context.getText(R.string.money_pay_done_thanks)`, which Kotlin allows because `helper` is declared earlier in the parameter list. A caller can thus pass only a title that names the theme and still get the usual second line. The `setText` calls after `show()` need no change, since `setText` accepts a `CharSequence` as well as an id. I only extend the comment above them to mention styling.

Overload resolution stays unambiguous. The title is an `Int` in one version and a `CharSequence` in the other, and no value fits both. The extension in TaskThemeNames.kt passes an `Int` title and a named `onDismiss`, so it still selects the resource version and gets its default content. A Java call that passes `null` for `onCancel` is also safe, because its `int` title has already settled the choice.

For the trophies I add an overload with a `titleText` function that receives the item and its zero-based position. A function fits better than a ready-made string, because the item is only determined inside the step, after the index has moved. Passing the whole item leaves the wording, and its translation, to the caller. The existing six-argument function delegates with `null`, and `null` means the item's own name, so the call in AppNavigatorImpl is unaffected.

As an example, take a list of three items and an index of -1. The present lines raise the index to 0 and show the first item's name. With a `titleText` that builds a counter from the position plus one and the list size, the same step shows something like "Name (1/3)", and the next step shows "(2/3)" after the second name. The increment happens exactly once, in the overload with the body, so delegating does not skip an item.

One difference in timing remains. The resource version now looks up its texts before the dialog is inflated. A valid id gives the same result either way, and an invalid one still throws, only earlier. Text supplied at run time can also be much longer than a fixed resource. I do not shorten it here, because how the layouts cope with long names probably depends on their constraints and still has to be checked.

Tests should pin down the translation of the description first: 0 and `null` leave the title margin alone, while a resource id and a non-null text both set it. They should also check that a styled title keeps its spans, that the pay-done text overload falls back to the standard thanks text, and that the trophy step passes positions 0, 1 and 2 in order for three items. One more case should cover the six-argument trophy call, which must still show the plain name.

@@ -4,6 +4,10 @@
  * absent. It then shows the dialog over a transparent window, fills in the text and attaches
  * listeners that dismiss it. showNextThemeImage steps a caller-held index through a trophy list
  * inside an already shown dialog, dismissing it once the list runs out.
+ *
+ * The yes/no and pay done dialogs take their wording either as string resources or as text that
+ * the caller has put together; the resource versions look the text up and pass it on. The trophy
+ * title can likewise be worded by the caller for each step.
  */
 package unnamed
 
@@ -37,6 +41,19 @@
         list: List<TrophyItem>, index: Ref.IntRef, onFinish: Function0<Unit>?,
         dialog: AlertDialog, helper: DialogHelper, views: DialogEarnTrophyBinding
     ) {
+        showNextThemeImage(list, index, onFinish, dialog, helper, views, null)
+    }
+
+    /**
+     * Same step, with the title worded by titleText. It gets the item and its position in list,
+     * counted from 0, so that it can, for example, title the second of three items "Name (2/3)".
+     * A null titleText shows the item's own name.
+     */
+    fun showNextThemeImage(
+        list: List<TrophyItem>, index: Ref.IntRef, onFinish: Function0<Unit>?,
+        dialog: AlertDialog, helper: DialogHelper, views: DialogEarnTrophyBinding,
+        titleText: Function2<TrophyItem, Int, CharSequence>?
+    ) {
         val nextIndex = ++index.element;
         val item = list.getOrNull(nextIndex);
         // getOrNull gives null past the end of the list, which is how the sequence ends.
@@ -47,7 +64,11 @@
         }
         // The image is loaded with a cross-fade, so each step blends from the previous picture.
         Glide.with(helper.context).load(item.image).transition(DrawableTransitionOptions.withCrossFade()).into(views.image);
-        views.title.setText(item.name);
+        if (titleText === null) {
+            views.title.setText(item.name);
+        } else {
+            views.title.setText(titleText.invoke(item, nextIndex));
+        }
     }
 
     companion object {
@@ -55,6 +76,24 @@
          * Needs a helper only for its context; content falls back to the standard thanks text.
          */
         fun showPayDoneDialog(helper: DialogHelper, @StringRes title: Int, @StringRes content: Int = R.string.money_pay_done_thanks, onDismiss: Function0<Unit>?) {
+            showPayDoneDialog(
+                helper,
+                helper.context.getText(title),
+                helper.context.getText(content),
+                onDismiss
+            )
+        }
+
+        /**
+         * Same dialog for text put together at run time, such as a title that names the theme.
+         * content falls back to the standard thanks text here too.
+         */
+        fun showPayDoneDialog(
+            helper: DialogHelper,
+            title: CharSequence,
+            content: CharSequence = helper.context.getText(R.string.money_pay_done_thanks),
+            onDismiss: Function0<Unit>?
+        ) {
             val view = LayoutInflater.from(helper.context).inflate(R.layout.dialog_theme_pay_done, null, false)
             val textContent = view.findViewById<TextView>(R.id.textContent)
             if (textContent == null) {
@@ -77,7 +116,7 @@
             val alertDialogBuilder = AlertDialog.Builder(helper.context, 0)
             alertDialogBuilder.setView(root)
             // The text is set after show(), which works because the views were already inflated
-            // and attached through setView.
+            // and attached through setView. Styling that the caller put into the text is kept.
             val dialog = alertDialogBuilder.show();
             textTitle.setText(title)
             textContent.setText(content)
@@ -93,6 +132,30 @@
      * desp of 0 means no description; onConfirm is required, while onCancel may be null.
      */
     fun showYesNoDialog(@StringRes title: Int, @StringRes desp: Int = 0, @StringRes cancel: Int = R.string.cancel, @StringRes confirm: Int = R.string.confirm, onCancel: Function0<Unit>? = null, onConfirm: Function0<Unit>) {
+        // 0 is no valid resource, so it must become null here instead of being looked up.
+        showYesNoDialog(
+            context.getText(title),
+            if (desp != 0) context.getText(desp) else null,
+            context.getText(cancel),
+            context.getText(confirm),
+            onCancel,
+            onConfirm
+        )
+    }
+
+    /**
+     * Same dialog for text put together at run time, such as a question that names an item.
+     * desp of null means no description. Empty text still counts as a description and moves the
+     * title, so callers with optional text should pass null when they have none.
+     */
+    fun showYesNoDialog(
+        title: CharSequence,
+        desp: CharSequence? = null,
+        cancel: CharSequence = context.getText(R.string.cancel),
+        confirm: CharSequence = context.getText(R.string.confirm),
+        onCancel: Function0<Unit>? = null,
+        onConfirm: Function0<Unit>
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_yes_no, null, false)
         val btnCancel = view.findViewById<Button>(R.id.btnYesNoDialogCancel)
         if (btnCancel == null) {
@@ -127,7 +190,7 @@
         textTitle.setText(title)
         // The title's top margin becomes 32 dp, converted to pixels, only when a description is
         // shown; otherwise the layout's margin stays.
-        if (desp != 0) {
+        if (desp != null) {
             textDesp.setText(desp)
             val layoutParams = textTitle.layoutParams as ViewGroup.MarginLayoutParams;
             layoutParams.topMargin = context.dipToPixelsInt(32);
